When drawing the country picker fails, the exception that escapes says nothing about which view was being drawn, what change flags were in play, or whether a restart was under way. Crash reports should carry that context so a failure can be tied to this screen. The exception callers receive today, including its type and message, must stay the same.

Content calls CountryPickerScreen directly when bit 0 of $changed is set or the composer is not skipping. If that call throws, the exception leaves exactly as it was raised. The restart lambda does the same: it packs the flags into the argument of target.Content and lets any failure pass through. A stack trace gives the method names, but neither the view tag nor the flag values, and the flags are what tell me whether the draw was forced. They are only known at these two points, so this is where the context has to be recorded.

The obvious approach is to wrap the failure in a new exception with a better message. I don't want that, because it changes the type that reaches whoever drives the composition, and code there probably distinguishes some exceptions by type. Attaching an IllegalStateException as a suppressed exception and rethrowing the same object keeps type, message and cause intact, while a printed stack trace still shows the extra text. I catch RuntimeException only; an Error goes through untouched, since building strings after something like an exhausted heap is a poor idea.

Take $changed of 1 and a picker that throws IllegalArgumentException("bad"). Today that exception escapes with no mention of the view or the flags. With the new handling the same IllegalArgumentException("bad") escapes, carrying one suppressed entry that names the view tag and ends in ($changed=0x1). For the restart path I give the packed value a local name so that the call and the message cannot disagree. The arithmetic itself is unchanged: with flags at 1, low and high are both 0 and the result is 1; with flags at 7, low is 2, high is 4 and the result is 7, printed as 0x7. The message also gives the value the lambda holds in its changed field, since the packed number alone does not show what the scope was registered with.

A picker failure during a restart passes through both handlers, so it collects two suppressed entries, the picker one first and the restart one second. That is intended: the second entry marks the pass as a restart, and it also covers a failure raised elsewhere in Content during that pass, which the first handler would miss. I do not try to close the open group or skip to its end after a failure, because the composer's state is unknown by then and a second exception could hide the first. If the picker is restarted through a scope of its own, Content is probably not on the stack and no context is added; that is a limit I accept.

Tests should pin down that the very same exception instance comes out, that a direct failure has one suppressed entry with the tag and flags, and that a failure through the restart lambda has two in the order above. A successful draw should still pass 0 to the picker, and a restart should still pass the same packed flags to Content.

@@ -29,7 +29,17 @@
         // A set bit 0 in $changed forces the picker to be drawn even if the composer could skip
         // it.
         if (($changed & 1) != 0 || !$composer2.getSkipping()) {
-            CountryPickerScreenKt.CountryPickerScreen($composer2, 0);
+            try {
+                CountryPickerScreenKt.CountryPickerScreen($composer2, 0);
+            } catch (RuntimeException e) {
+                // The same exception is rethrown so that its type and message stay as they were.
+                // The view and its flags travel along as a suppressed exception. The group is
+                // left open, as the state of the composer is unknown after a failure.
+                e.addSuppressed(new IllegalStateException(
+                        "Could not draw the country picker of view \"" + this.tag
+                                + "\" ($changed=0x" + Integer.toHexString($changed) + ")"));
+                throw e;
+            }
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -55,7 +65,19 @@
                     int low = 0x12492492 & flags;
                     int high = 0x24924924 & flags;
                     IdmFragmentBase target = this.owner;
-                    target.Content($composer3, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+                    int restartFlags = flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high;
+                    try {
+                        target.Content($composer3, restartFlags);
+                    } catch (RuntimeException e) {
+                        // Marks the failed pass as a restart, and covers failures in Content
+                        // that do not come from the picker.
+                        e.addSuppressed(new IllegalStateException(
+                                "Could not restart view \"" + this.owner.getViewTag()
+                                        + "\" ($changed=0x" + Integer.toHexString(restartFlags)
+                                        + ", registered with 0x"
+                                        + Integer.toHexString(this.changed) + ")"));
+                        throw e;
+                    }
                     return Unit.INSTANCE;
                 }
             }
